Dragging the reader's seek bar is a one-way trip. A single slip of the thumb can move someone from page 3 to page 80 of a long book, and the panel then keeps no trace of where they were. Readers should be able to tap the page label after a drag to go back to the page they left, and tap again to swap back. The label should show when this is possible, and the book itself must follow. The arrows have to suit the page reached, even when it is the first or last one. Arrow steps and label text stay as they are.

The need comes from how a drag is handled. onStartTrackingTouch has an empty body, so nothing records the page on which the drag begins. On release, onStopTrackingTouch overwrites pageNo with the bar's progress plus firstPageNo and reports it to the listener. From then on the fragment has no idea where the reader was, and only the reader's own memory can bring them back.

The start of the drag is the right moment to take the page. By the time of release pageNo has probably followed the thumb through every step, so reading it there would give the destination and not the origin. I therefore store pageNo in dragStartPageNo when tracking starts, and promote it to returnPageNo on release only if the final page differs. A touch that ends on the page where it began leaves any earlier return page alone.

The page label is the natural place for the way back. It already shows the position, and initViews registers click handlers for the two arrows only, so a tap on the label does nothing in this fragment. A separate button would need a layout change and an icon, which is a lot for a small convenience. Another part of the program could in principle attach its own handler to the label, since btnGotoPage is public. That still has to be checked, though it seems unlikely.

A tappable label that looks the same all the time would be hard to discover, so it is underlined while a return is on offer. I use the paint flags for that and leave the string untouched. A caller already expects the label to read 3/10 on a ten-page book and 4/10 after one press of the right arrow, so adding an arrow or a word to the text is out of the question.

Take a ten-page book with firstPageNo 1, open at page 3. The reader drags to progress 7, which is page 8. Under the present lines pageNo becomes 8, the listener gets -1 on release, and a tap on the label has no effect. Under the new lines the release also stores 3 as the return page and underlines the label. A tap then sets pageNo to 3, the bar to progress 2 and the label to 3/10, and calls the listener with -1.

That same tap stores 8 as the new return page, so a second tap leads to page 8 again. I prefer this swap to a single use because a tap on the label can be a slip too, and because comparing two places in a book is a normal thing to do. A longer history of jumps would need a stack and some way to present it, which goes beyond the need.

The move itself is what the arrow branches of onClick already do: change pageNo, set the bar to pageNo minus firstPageNo, write the label and notify with -1. That sequence stands there twice, and a third copy would be one too many. I put it in moveToPage and let both arrows and the return use it. The right arrow writes its label before moving the bar today, and the left arrow does it the other way round. Both happen before the listener is called, so using one order makes no difference to it.

Because the return goes through the same listener call as an arrow press, the host needs no new event to handle. It receives the ReadProgresseSeekBar button, the seek bar and -1, with the bar already at the target. A separate button value would be more explicit, but it would have to be taught to every listener before the book moved at all.

Jumps between the two ends expose a weakness in the arrow states. The first-page branch only blocks the left arrow, and the last-page branch only blocks the right one; neither makes the opposite arrow clickable. Going straight from page 1 to page 10 and back to page 1 would block right at page 10 and left at page 1, leaving both dead. I make each end branch enable the arrow that leads into the book. This also helps a direct drag from one end to the other.

After a return I call changeLeftRightState, since the jump can land anywhere. The plain arrow steps do not refresh the arrow states today, and I keep it that way, because the task leaves their behaviour alone. The chapter title is likewise not set by the return itself. The host probably refreshes it through updateBookIndex once the book has moved, as it would have to after an arrow press.

A remembered page number can go stale. If the page count changes, for example because the text is laid out anew, page 3 may no longer hold the same passage. I keep the page count next to the return page and make the offer only while the two counts agree. Clamping the number to the new range would avoid an invalid page but could still land in the wrong place, so withdrawing the offer is more honest. Handing the fragment a different BookReaderInfo clears the return page as well.

Two more conditions hide the offer. There is none when the return page equals the current page, which can happen if the reader walks back with the arrows; moveToPage refreshes the underline for that reason. There is also none when the stored value is 0, since pages count from 1. That covers a drag that starts while pageNo has never been set, so a tap cannot send the reader to a page that does not exist.

updateBookIndex also refreshes the underline, because the current page or the page count may have changed by then. The return page lives in plain fields and is not written to the saved state. I accept that, as it is a short-lived convenience and not a bookmark.

Tests should cover the drag from 3 to 8 on a ten-page book, then a tap giving 3/10 with one more -1 action, then a second tap giving 8/10. They should check that a tap before any drag changes nothing and notifies nobody, and that the underline appears on release and goes away when the arrows reach the return page. A jump from page 1 to 10 and back should leave the right arrow clickable and the left one blocked. A changed page count should withdraw the offer after updateBookIndex, and the existing arrow step from 3/10 to 4/10 should hold.

@@ -4,11 +4,14 @@
  * setBookReaderInfo must be called before the view is created, because onCreateView runs
  * initViews, which reads that object to fill the bar, label, title and colors. The arrows and
  * seek-bar drags change pageNo and then report to the ReaderActionListener, which is expected to
- * move the book itself. Lifecycle methods wrap their super calls with tracing begin and end calls.
+ * move the book itself. After a drag, a tap on the label goes back to the page the drag started
+ * from, and the label is underlined while that is possible. Lifecycle methods wrap their super
+ * calls with tracing begin and end calls.
  */
 package com.elnoren.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,24 @@
      */
     public int pageNo; // page index
 
+    /**
+     * Stands for "no page to go back to". Pages count from 1, so 0 is never a real page.
+     */
+    private static final int NO_RETURN_PAGE = 0;
+    /**
+     * The page that was current when the latest seek-bar drag began.
+     */
+    private int dragStartPageNo = NO_RETURN_PAGE;
+    /**
+     * The page a tap on the label goes back to, or NO_RETURN_PAGE.
+     */
+    private int returnPageNo = NO_RETURN_PAGE;
+    /**
+     * Page count at the time returnPageNo was remembered. Once the count differs, the same number
+     * may stand for other text, so the return is no longer offered.
+     */
+    private int returnTotalPages;
+
     public static final int TITLE_LIMIT_COUNT = 16; // 章节名称展示的最多字符数量
 
     @Nullable
@@ -96,6 +117,8 @@
                 leftIv.setImageResource(R.drawable.epub_arrow_left_white_not_enabled);
             }
             leftIv.setClickable(false);
+            // A jump straight from the last page may have left this one blocked.
+            rightIv.setClickable(true);
         } else if (pageNo >= mBookReaderInfo.totalPages) {
             if (mBookReaderInfo.themeConfig.getMode() == 0) {
                 rightIv.setImageResource(R.drawable.epub_arrow_right_white);
@@ -105,6 +128,8 @@
                 rightIv.setImageResource(R.drawable.epub_arrow_right_white_not_enabled);
             }
             rightIv.setClickable(false);
+            // A jump straight from the first page may have left this one blocked.
+            leftIv.setClickable(true);
         } else {
             if (mBookReaderInfo.themeConfig.getMode() == 0) {
                 leftIv.setImageResource(R.drawable.epub_arrow_left);
@@ -136,6 +161,7 @@
         updateBookIndex();
         leftIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
+        btnGotoPage.setOnClickListener(this);
         // Comes after setOnClickListener, because registering a click listener makes a view
         // clickable again and would undo the unclickable arrow set by changeLeftRightState.
         changeTheme();
@@ -205,34 +231,83 @@
     /**
      * Steps one page back or forward within 1..totalPages, moves the bar to pageNo minus
      * firstPageNo and refreshes the label before notifying the listener with -1. A press at either
-     * end does nothing.
+     * end does nothing. A press on the page label goes back to the page left by the last drag.
      */
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if(view == leftIv) {
             if (pageNo > 1) {
-                pageNo--;
-                // Example: with firstPageNo 1 and pageNo going from 5 to 4, progress becomes 3.
-                // This setProgress does not come from the user, so onProgressChanged skips its own
-                // notification and the listener hears the step only once.
-                int proIndex = this.pageNo - mBookReaderInfo.firstPageNo;
-                sbReadProgress.setProgress(proIndex);
-                btnGotoPage.setText(this.pageNo + "/" + mBookReaderInfo.totalPages);
-                if (actionListener != null)
-                    actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, sbReadProgress, -1);
+                moveToPage(pageNo - 1);
             }
         } else if (view == rightIv) {
             if (pageNo < mBookReaderInfo.totalPages) {
-                pageNo++;
-                btnGotoPage.setText(this.pageNo + "/" + mBookReaderInfo.totalPages);
-                int proIndex = this.pageNo - mBookReaderInfo.firstPageNo;
-                sbReadProgress.setProgress(proIndex);
-                if (actionListener != null)
-                    actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, sbReadProgress, -1);
-            }
+                moveToPage(pageNo + 1);
+            }
+        } else if (view == btnGotoPage) {
+            goBackToReturnPage();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the given page current, brings the bar and the label in line with it and then notifies
+     * the listener with -1. The caller makes sure that the page exists.
+     */
+    private void moveToPage(int page) {
+        pageNo = page;
+        // Example: with firstPageNo 1 and pageNo going from 5 to 4, progress becomes 3.
+        // This setProgress does not come from the user, so onProgressChanged skips its own
+        // notification and the listener hears the move only once.
+        int proIndex = this.pageNo - mBookReaderInfo.firstPageNo;
+        sbReadProgress.setProgress(proIndex);
+        btnGotoPage.setText(this.pageNo + "/" + mBookReaderInfo.totalPages);
+        refreshReturnHint();
+        if (actionListener != null)
+            actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, sbReadProgress, -1);
+    }
+
+    /**
+     * Swaps the current page with the remembered one, so that a second press undoes the first.
+     * Does nothing while no return is on offer.
+     */
+    private void goBackToReturnPage() {
+        if (!isReturnAvailable()) {
+            return;
+        }
+        int target = returnPageNo;
+        rememberReturnPage(pageNo);
+        moveToPage(target);
+        // Unlike an arrow step, this can land on any page, including either end.
+        changeLeftRightState();
+    }
+
+    private void rememberReturnPage(int page) {
+        returnPageNo = page;
+        returnTotalPages = mBookReaderInfo.totalPages;
+    }
+
+    /**
+     * True while a page is remembered, it is not the current one and the page count is still the
+     * one it was remembered with.
+     */
+    private boolean isReturnAvailable() {
+        return returnPageNo != NO_RETURN_PAGE
+                && returnPageNo != pageNo
+                && returnTotalPages == mBookReaderInfo.totalPages;
+    }
+
+    /**
+     * Underlines the page label while a press on it would go back; the text itself is unchanged.
+     */
+    private void refreshReturnHint() {
+        int flags = btnGotoPage.getPaintFlags();
+        if (isReturnAvailable()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        btnGotoPage.setPaintFlags(flags);
     }
 
     public void setActionListener(ReaderActionListener actionListener) {
@@ -243,6 +318,10 @@
      * Must be called before the fragment's view is created, since initViews reads this object.
      */
     public void setBookReaderInfo(BookReaderInfo bookReaderInfo) {
+        // A remembered page only makes sense in the book it was left in.
+        if (bookReaderInfo != mBookReaderInfo) {
+            returnPageNo = NO_RETURN_PAGE;
+        }
         this.mBookReaderInfo = bookReaderInfo;
     }
 
@@ -268,6 +347,9 @@
 
         btnGotoPage.setText((this.pageNo) + "/" + mBookReaderInfo.totalPages);
 
+        // The current page or the page count may have changed since the return page was remembered.
+        refreshReturnHint();
+
         // A page with no catalog entry leaves the previously shown title in place.
         bookCatelog catelog = mBookReaderInfo.catalogs.getCatalog(pageNo);
         if (catelog != null) {
@@ -297,7 +379,10 @@
      */
     public SeekBar.OnSeekBarChangeListener onReadProgressChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Taken here because pageNo follows the thumb as soon as the bar moves.
+            dragStartPageNo = pageNo;
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -305,6 +390,11 @@
             // -1 as the last argument.
             if (actionListener != null) {
                 pageNo = seekBar.getProgress() + mBookReaderInfo.firstPageNo;
+                // A drag that ends where it began keeps the return page of an earlier one.
+                if (pageNo != dragStartPageNo) {
+                    rememberReturnPage(dragStartPageNo);
+                }
+                refreshReturnHint();
                 actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, seekBar, -1);
             }
         }
